The error code detail tests have two weak spots. The helper that opens a code decides which code it expects from the position alone: position 0 means P0301 and anything else means P0128. A position with no row fails with a bare NullPointerException instead of a clear message. The second test also never checks that the detail it inspects belongs to P0128, so a click that opened the wrong code would go unnoticed. Each test should state which code it expects at which row, and confirm the opened detail is that code. Failures should explain themselves.

Today openCode takes only a position. It lays out the list, asserts there are two items, fetches the view holder at that position and takes its itemView straight away. It then compares the row's tvTitle against `position == 0 ? "P0301" : "P0128"`. The mapping from position to code lives inside the helper, and it treats every non-zero position as P0128. The javadoc tries to make up for this by saying the position must be 0 or 1.

The first weakness is the failure mode. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the helper dereferences `.itemView` at once. With openCode(2), the test dies with a NullPointerException before the title assertion runs, and there is no hint which position was asked for. The javadoc's claim that such a position "would be compared with P0128" is also backwards, because the dereference fails before any comparison happens. A title mismatch at a valid position fails through assertEquals without saying which row was checked.

The second weakness is in aCodeWithoutDtcDescriptionsShowsSymptomsAndCauses. It calls openCode(1) and goes straight to the binding. It checks which sections are visible and how many items the adapters hold, but never checks the detail's title. The first test does check that its detail's title is P0301. If the row click handed over the wrong item, for example the code at a stale position, the second test would only notice indirectly, through section counts that might happen to match.

My fix is to have each caller state both the position and the code it expects. openCode becomes openCode(int position, String code). The helper fetches the holder into a local and asserts it is not null with a message naming the position. It then asserts the row's title equals the given code, with a message that names the position too. The two calls become openCode(0, "P0301") and openCode(1, "P0128"). The second test keeps the returned activity in a local so it can assert that the detail's title is "P0128", just as the first test does for P0301.

I considered finding the row by its title instead of by position, which would make the helper independent of order. I am not doing that. The present check pins P0301 to position 0 and P0128 to position 1, so dropping the order would loosen what the tests verify. Keeping the position and passing the code alongside it preserves that check and only moves the expectation to where the reader can see it.

Take an example. With openCode(2), the present helper throws a NullPointerException from the `.itemView` access. The new helper fails with "no row at position 2". With openCode(1, "P0128"), the row at position 1 shows P0128, the assertions pass, the row is clicked and the detail is returned. The second test then also confirms the detail title is "P0128" before checking sections. If the adapter were ever reordered so that position 1 showed P0301, the new helper would fail with a message naming position 1 and both codes. The old one gave only a bare comparison failure.

The rest of openCode stays as it is: the measure and layout, the two-item count, performClick and the openNext handoff. The new assertion needs assertNotNull, so I add that static import next to assertEquals. The file's header comment says the tests "differ only in the position tapped", which stops being true once each test names its code, so I rewrite it. I also rewrite the helper's javadoc, which describes the old position-only contract.

Nothing outside this class calls openCode, because it is private. The test names and their existing assertions stay. The only behavioural additions are the clearer failure messages and the title check in the second test, so no existing check is weakened.

@@ -1,13 +1,15 @@
 /*
  * Walks from the error code list to the detail of one code and checks which detail sections each
- * kind of code shows. openCode lays out the list, checks the tapped row's code, clicks the row and
- * returns the detail activity that the click started. The two tests differ only in the position
- * tapped: P0301 has DTC descriptions and hides symptoms, while P0128 has none and shows symptoms
- * and possible causes instead.
+ * kind of code shows. openCode lays out the list, checks that the tapped row shows the code the
+ * test expects, clicks the row and returns the detail activity that the click started. Each test
+ * names both the position it taps and the code it expects there, and checks that the detail opened
+ * for that code: P0301 has DTC descriptions and hides symptoms, while P0128 has none and shows
+ * symptoms and possible causes instead.
  */
 package welratec.trakzee.main.healthissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +31,22 @@
 public class ErrorCodeActivityTest {
 
     /**
-     * position must be 0 or 1. The list always holds two codes, and any other position would be
-     * compared with P0128 and would find no view holder.
+     * Opens the detail of the row at position, which must show code. The list always holds two
+     * codes; a position with no row fails with a message naming the position, and a row showing
+     * another code fails naming the position and both codes.
      */
-    private static ErrorCodeDetailActivity openCode(int position) {
+    private static ErrorCodeDetailActivity openCode(int position, String code) {
         ErrorCodeListActivity list = ReportTests.openScreen(ErrorCodeListActivity.class);
         RecyclerView errors = ((ActivityErrorCodeListBinding) list.getBinding()).rvErrors;
         // The list is measured and laid out so that view holders exist to look up by position.
         errors.measure(0, 0);
         errors.layout(0, 0, 480, 800);
         assertEquals(2, errors.getAdapter().getItemCount());
-        View row = errors.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(position == 0 ? "P0301" : "P0128", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView.ViewHolder holder = errors.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals("code at position " + position, code,
+                ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.performClick();
         // The row click starts the detail screen, and openNext hands it back as an
         // ErrorCodeDetailActivity for the tests to inspect.
@@ -49,7 +55,7 @@
 
     @Test
     public void aCodeWithDtcDescriptionsShowsThemAndNotSymptoms() {
-        ErrorCodeDetailActivity detail = openCode(0);
+        ErrorCodeDetailActivity detail = openCode(0, "P0301");
         ActivityErrorCodeDetailBinding binding = (ActivityErrorCodeDetailBinding) detail.getBinding();
         assertEquals("P0301", detail.getTitle().toString());
         assertEquals("Cylinder 1 misfire detected", binding.tvSubtitle.getText().toString());
@@ -60,7 +66,9 @@
 
     @Test
     public void aCodeWithoutDtcDescriptionsShowsSymptomsAndCauses() {
-        ActivityErrorCodeDetailBinding binding = (ActivityErrorCodeDetailBinding) openCode(1).getBinding();
+        ErrorCodeDetailActivity detail = openCode(1, "P0128");
+        ActivityErrorCodeDetailBinding binding = (ActivityErrorCodeDetailBinding) detail.getBinding();
+        assertEquals("P0128", detail.getTitle().toString());
         assertEquals(View.GONE, binding.llDtcDescriptions.getVisibility());
         assertEquals(View.VISIBLE, binding.llSymptomsAndCauses.getVisibility());
         assertEquals(1, binding.rvSymptoms.getAdapter().getItemCount());
